The friend share screen reacts to send results one message at a time. A batch of results therefore repeats the same success or failure text, saves the recent recipients again and redraws the list for every message. Sharing again to someone already among the recent recipients does not move them to the front, so they can be the next one dropped. Each batch should give at most one success text and one failure text, success first, and recents should follow the latest share. Stat reports and web callbacks must stay per message. Message types should also be readable by name instead of bare numbers.

The observer's onSendMessageChanged receives a list of messages, but everything in it happens inside the loop over that list. For status 3 and one of the types 68, 19, 74 or 111 it calls handleSendMessageSuccess. That function passes the chatroom_share_success string to uuig2d.uuciyd, updates the adapter's sharedUids and cachedUids, and ends with notifyDataSetChanged. Statuses 4, 9 and 10 pass the chatroom_share_fail string to the same call. The work done for the screen therefore grows with the batch, although the user only needs to learn the overall outcome once.

The second problem is in how cachedUids is maintained. The comment describes a most-recent-first list, yet the uid is inserted at index 0 only when contains returns false. Someone who is already in the list keeps their old position however often the user shares to them. The order is really that of first insertion, and eviction at index 4 follows that wrong order.

A small example shows why this matters. Suppose cachedUids is [1, 2, 3, 4, 5] and the user shares to 5. Today the list does not change. If the user then shares to 6, the element at index 4 is removed and the result is [6, 1, 2, 3, 4], so the person who received a share a moment ago is gone. With the new rule the first share gives [5, 1, 2, 3, 4] and the second gives [6, 5, 1, 2, 3].

I split the handling by audience. The screen reacts once per batch: I collect the uids of all successful share messages, hand them together to onRecipientsShared, and then pass on the failure string once if any message failed. The "0103132" report and the WebComponent callback describe individual messages, so they stay in a loop over the batch. Merging those would change what the statistics count and how many answers a web page receives.

Take a batch of three type 19 messages with status 3, for uids 101, 102 and 103, while cachedUids is [102, 7]. Today the success string is passed on three times, the list is redrawn three times and the recents are saved twice, ending as [103, 101, 102, 7]. With the new code there is one success string, one save and one redraw, and the recents end as [103, 102, 101, 7]. Three "0103132" reports go out in both cases.

A mixed batch needs a decision. Reporting only the failure would hide that some friends did get the message, and reporting only the success would hide the opposite, so I keep both texts and fix their order as success, then failure. Take two type 74 messages from a web share, the first with status 9 and the second with status 3. Today the failure text comes first and the success text second; afterwards the order is reversed. The web page still gets false and then true, because that loop follows the batch order.

I run the screen update before the per-message loop on purpose. At present a successful message updates the adapter before its report or web callback goes out, and a failure passes on its text before the callback. Keeping that order means nothing that reacts to the callback runs before the shared state is recorded. A single loop that collects uids while also sending callbacks would be slightly shorter, but it would reverse this.

The two conditions become isShareSent and isShareFailed, and they have to keep an existing asymmetry. Success counts only for the four share types, whereas failure counts for any message type. It is tempting to filter failures by type as well, but the screen also declares types such as TYPE_PIC, and a failed send of one of those would probably then go silent. I leave that rule as it is.

In onRecipientsShared each uid is removed from cachedUids if present and then inserted at index 0, and the list is trimmed to five entries after the whole batch. Trimming at the end gives the same result as trimming after each uid, because only the tail is dropped. The remove call takes an Int element, which in Kotlin removes by value and not by index, so a uid cannot be mistaken for a position. The saved value is still the JSON list under the unsigned own uid, so data that is already stored keeps working.

The WebComponent lookup with its cached NotifierHandler and the Proxy cast exists twice, and the copies differ only in the final true or false. I move it into notifyWebShareResult, which takes the message and the outcome and returns early unless the type is 74 and mMsgFrom equals TYPE_FROM_WEB. The handler is still reused from NotifierRegistry.handlers, or created and stored there on first use.

The bare numbers are the other obstacle to reading this screen. The value 19 decides the default type, the stat reports for search and back, and the first-show report, while 68 picks the title and 111 triggers the report on open. I give these values private constants next to TYPE_PIC and TYPE_SHARE_ROOM_WITH_UID. The names come from what this screen does with each type; TYPE_TAGGED_ROOM for 111 is the least certain, since I infer it only from the room tag keywords in its report. I do not name the individual failure statuses, because nothing here says how 4, 9 and 10 differ.

Two small helpers follow from the named types. reportRoomInviteEvent replaces the three repeated checks around "0103129" and "0103128", and reportFirstShow replaces the two blocks in showEmptyView and updateInfos. The is_none values stay "0" for the empty view and "1" for a filled list. That looks inverted, but whoever evaluates the report probably relies on it, so it is not something to correct here. The isFirstShow flag is still cleared for every type, including those that send no report.

Other screens, such as the contact info and batch music ones, open this activity through an Intent. The extra keys, the public constants and the default type of 19 all keep their values, so those callers need no change. What still has to be checked is whether the adapter or the presenter uses the order of cachedUids to place rows. If so, a repeat recipient will probably appear higher than before, which is what a recents list should do.

Tests should pin down the batch rules and the recents order. A batch of three successes should give one success string, one save and three reports; an empty batch, or one with only other statuses, should do nothing. The mixed web batch should yield success and failure texts once each, and callbacks in batch order. For recents, the cases worth fixing are a repeat at the last position, a new uid when five are stored, and the same uid twice in one batch, which must leave a single entry.

@@ -60,7 +60,7 @@
      * Defaults to 19, the same default onCreate uses for the MSG_TYPE_KEY extra, so a caller that
      * omits the type gets the type-19 stat reports and the non-contact title.
      */
-    private var mMsgType: Byte = 19
+    private var mMsgType: Byte = TYPE_ROOM_INVITE
     private var mMsgData: Bundle? = null
     private var mMsgFrom = ""
     private var mTypeTitle = ""
@@ -80,117 +80,122 @@
 
     private val mChatMessageObserver = object : MessageObserver {
         override fun onSendMessageChanged(messages: ArrayList<BigoMessage>) {
-            // Each message in the batch is handled on its own: status 3 runs the success path for
-            // its type, statuses 4, 9 and 10 run the failure path, and any other status is
-            // ignored.
+            // The screen reacts once per batch: all successful recipients are recorded together,
+            // and each of the success and failure strings is passed on at most once.
+            val sentUids = messages.filter { isShareSent(it) }.map { it.chatId.toInt() }
+            if (sentUids.isNotEmpty()) {
+                onRecipientsShared(sentUids)
+            }
+            if (messages.any { isShareFailed(it) }) {
+                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chatroom_share_fail), 0, 0L, 14)
+            }
+
+            // Stat reports and web callbacks describe single messages, so they stay per message
+            // and follow the order of the batch.
             for (bMsg in messages) {
-                when (bMsg.status) {
-                    3.toByte() -> {
-                        when (bMsg.msgType) {
-                            68.toByte() -> handleSendMessageSuccess(bMsg)
-                            19.toByte() -> {
-                                handleSendMessageSuccess(bMsg)
-                                // Parses the sent content back into a ShareRoomMsg so that its
-                                // roomId and roomTag can go into the "0103132" report.
-                                ShareRoomMsg()
-                                    .apply { this.parse(bMsg.content) }
-                                    .also {
-                                        StatHelper.Holder.instance.report(
-                                            "0103132",
-                                            HashMap<String, String>().apply {
-                                                // Reads chatId as unsigned 32 bits so the reported
-                                                // uid is never negative; a chatId of -1 becomes
-                                                // "4294967295".
-                                                put("to_uid", bMsg.chatId.toUInt().toLong().toString())
-                                                put("roomid", it.roomId.toString())
-                                                // roomtype is "1" when roomTag is 0, and "0" for any
-                                                // other tag.
-                                                put("roomtype", if (it.roomTag == 0) "1" else "0")
-                                            }
-                                        )
-                                    }
-                            }
-                            74.toByte() -> {
-                                handleSendMessageSuccess(bMsg)
-                                // Only a share started from the web side is told the outcome;
-                                // other sources get just the success handling above.
-                                if (mMsgFrom == TYPE_FROM_WEB) {
-                                    // Reuses the NotifierHandler cached for WebComponent in the
-                                    // shared handler map, or creates and stores one on first use
-                                    // so later lookups find it. A java.lang.reflect.Proxy then
-                                    // routes onJSNativeShareCardMessage through that handler, here
-                                    // with true.
-                                    val handlers = NotifierRegistry.handlers
-                                    var handler = handlers[WebComponent::class.java] as NotifierHandler<*>?
-                                    if (handler == null) {
-                                        handler = NotifierHandler(WebComponent::class.java, NotifierRegistry.dispatcher)
-                                        handlers[WebComponent::class.java] = handler
-                                    }
-                                    (Proxy.newProxyInstance(
-                                        handler.targetClass.classLoader,
-                                        arrayOf(handler.targetClass),
-                                        handler
-                                    ) as WebComponent).onJSNativeShareCardMessage(true)
-                                }
-                            }
-                            111.toByte() -> handleSendMessageSuccess(bMsg)
-                            else -> {}
-                        }
+                when {
+                    isShareSent(bMsg) -> {
+                        reportRoomInviteSent(bMsg)
+                        notifyWebShareResult(bMsg, true)
                     }
-
-                    4.toByte(),
-                    9.toByte(),
-                    10.toByte() -> {
-                        // The failure path passes the share-fail string to uuig2d.uuciyd, the same
-                        // call handleSendMessageSuccess makes with the success string.
-                        uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chatroom_share_fail), 0, 0L, 14)
-                        // Same proxy path as the success branch, but with false, and again only
-                        // for type 74 from the web.
-                        if (bMsg.msgType == 74.toByte() && mMsgFrom == TYPE_FROM_WEB) {
-                            val handlers = NotifierRegistry.handlers
-                            var handler = handlers[WebComponent::class.java] as NotifierHandler<*>?
-                            if (handler == null) {
-                                handler = NotifierHandler(WebComponent::class.java, NotifierRegistry.dispatcher)
-                                handlers[WebComponent::class.java] = handler
-                            }
-                            (Proxy.newProxyInstance(
-                                handler.targetClass.classLoader,
-                                arrayOf(handler.targetClass),
-                                handler
-                            ) as WebComponent).onJSNativeShareCardMessage(false)
-                        }
-                    }
+                    isShareFailed(bMsg) -> notifyWebShareResult(bMsg, false)
                 }
             }
         }
     }
 
-    /**
-     * 消息发送成功回调
-     */
-    private fun handleSendMessageSuccess(bMsg: BigoMessage) {
+    /** Success counts only for the types that this screen shares. */
+    private fun isShareSent(bMsg: BigoMessage): Boolean =
+        bMsg.status == STATUS_SENT && bMsg.msgType in SHARE_TYPES
+
+    /** Failure counts for every message type, unlike success. */
+    private fun isShareFailed(bMsg: BigoMessage): Boolean = bMsg.status in FAILED_STATUSES
+
+    /**
+     * 消息发送成功回调，同一批消息只处理一次
+     */
+    private fun onRecipientsShared(uids: List<Int>) {
         uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chatroom_share_success), 0, 0L, 14)
 
         // 记录已分享过的用户，并缓存最近分享过的用户
         mChatRoomShareFriendAdapter.run {
             // sharedUids takes every successful recipient, while cachedUids keeps a
             // most-recent-first list that is also persisted.
-            sharedUids.add(bMsg.chatId.toInt())
-            if (cachedUids.contains(bMsg.chatId.toInt()).not()) {
-                // cache at most 5
-                if (cachedUids.size >= 5) {
-                    cachedUids.removeAt(4)
-                }
-                cachedUids.add(0, bMsg.chatId.toInt())
-                // Stored as JSON keyed by the own uid in unsigned form, so each account keeps its
-                // own recent list.
-                SharePrefManager.setChatRoomShareFriend(ConfigHelper.getMyUid().toUInt().toLong().toString(), GsonUtils.toJsonList(cachedUids))
-            }
-        }
-
-
-        // Full redraw so the recipient's row reflects its shared state.
+            for (uid in uids) {
+                sharedUids.add(uid)
+                // A repeat recipient moves to the front instead of keeping the old position.
+                cachedUids.remove(uid)
+                cachedUids.add(0, uid)
+            }
+            while (cachedUids.size > MAX_CACHED_UIDS) {
+                cachedUids.removeAt(cachedUids.lastIndex)
+            }
+            // Stored as JSON keyed by the own uid in unsigned form, so each account keeps its
+            // own recent list.
+            SharePrefManager.setChatRoomShareFriend(ConfigHelper.getMyUid().toUInt().toLong().toString(), GsonUtils.toJsonList(cachedUids))
+        }
+
+        // Full redraw so the recipients' rows reflect their shared state.
         mChatRoomShareFriendAdapter.notifyDataSetChanged()
+    }
+
+    /** Sends the "0103132" report for a delivered room invite; other types are ignored. */
+    private fun reportRoomInviteSent(bMsg: BigoMessage) {
+        if (bMsg.msgType != TYPE_ROOM_INVITE) {
+            return
+        }
+        // Parses the sent content back into a ShareRoomMsg so that its roomId and roomTag can go
+        // into the report.
+        val roomMsg = ShareRoomMsg().apply { this.parse(bMsg.content) }
+        StatHelper.Holder.instance.report(
+            "0103132",
+            HashMap<String, String>().apply {
+                // Reads chatId as unsigned 32 bits so the reported uid is never negative; a chatId
+                // of -1 becomes "4294967295".
+                put("to_uid", bMsg.chatId.toUInt().toLong().toString())
+                put("roomid", roomMsg.roomId.toString())
+                // roomtype is "1" when roomTag is 0, and "0" for any other tag.
+                put("roomtype", if (roomMsg.roomTag == 0) "1" else "0")
+            }
+        )
+    }
+
+    /** Tells WebComponent the outcome of a card share, but only if the web side started it. */
+    private fun notifyWebShareResult(bMsg: BigoMessage, success: Boolean) {
+        if (bMsg.msgType != TYPE_SHARE_CARD || mMsgFrom != TYPE_FROM_WEB) {
+            return
+        }
+        // Reuses the NotifierHandler cached for WebComponent in the shared handler map, or creates
+        // and stores one on first use so later lookups find it. A java.lang.reflect.Proxy then
+        // routes onJSNativeShareCardMessage through that handler.
+        val handlers = NotifierRegistry.handlers
+        var handler = handlers[WebComponent::class.java] as NotifierHandler<*>?
+        if (handler == null) {
+            handler = NotifierHandler(WebComponent::class.java, NotifierRegistry.dispatcher)
+            handlers[WebComponent::class.java] = handler
+        }
+        (Proxy.newProxyInstance(
+            handler.targetClass.classLoader,
+            arrayOf(handler.targetClass),
+            handler
+        ) as WebComponent).onJSNativeShareCardMessage(success)
+    }
+
+    /** Reports a click on this screen; only room invites have these events. */
+    private fun reportRoomInviteEvent(eventId: String) {
+        if (mMsgType == TYPE_ROOM_INVITE) {
+            uuso1q.uue7nb(StatHelper.Holder.instance, eventId)
+        }
+    }
+
+    /** Sends the "0103127" report for a room invite and clears isFirstShow for every type. */
+    private fun reportFirstShow(isNone: String) {
+        if (isFirstShow) {
+            if (mMsgType == TYPE_ROOM_INVITE) {
+                StatHelper.Holder.instance.report("0103127", uuxk9i_2.uub825("is_none", isNone))
+            }
+            isFirstShow = false
+        }
     }
 
     /** Pulling down reloads the friend list from the start, with load-more off until it answers. */
@@ -208,7 +213,7 @@
         setContentView(binding.root)
 
         //init data
-        mMsgType = intent.getByteExtra(MSG_TYPE_KEY, 19)
+        mMsgType = intent.getByteExtra(MSG_TYPE_KEY, TYPE_ROOM_INVITE)
         mMsgData = intent.getBundleExtra(MSG_DATA_KEY)
         mMsgFrom = intent.getStringExtra(MSG_FROM).orEmpty()
         mTypeTitle = intent.getStringExtra(TYPE_TITLE).orEmpty()
@@ -238,9 +243,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.adapter = mChatRoomShareFriendAdapter
         binding.search.setOnClickListener {
-            if (mMsgType == 19.toByte()) {
-                uuso1q.uue7nb(StatHelper.Holder.instance, "0103129")
-            }
+            reportRoomInviteEvent("0103129")
 
             // The search screen is started from ActivityTracker's top activity, or not at all when
             // there is none. It gets the same extras plus the uids already shared, so it can show
@@ -260,9 +263,7 @@
             }
         }
         binding.back.setOnClickListener {
-            if (mMsgType == 19.toByte()) {
-                uuso1q.uue7nb(StatHelper.Holder.instance, "0103128")
-            }
+            reportRoomInviteEvent("0103128")
 
             finish()
         }
@@ -293,7 +294,7 @@
 
         // Type 111 sends one "0103145" report on open. Keyword fields are left out when the room
         // tag or its names are null, and page_from falls back to 0.
-        if (mMsgType == 111.toByte()) {
+        if (mMsgType == TYPE_TAGGED_ROOM) {
             val reportPageFrom = intent.getIntExtra(KEY_REPORT_PAGE_FROM, 0)
             val roomTagHelper = ComponentLocator.resolve(IRoomTagApi::class.java)
             val roomTag = roomTagHelper?.getCurrentRoomTag()
@@ -360,19 +361,12 @@
 
     override fun onBackPressed() {
         // The system back key sends the same "0103128" report as the back button.
-        if (mMsgType == 19.toByte()) {
-            uuso1q.uue7nb(StatHelper.Holder.instance, "0103128")
-        }
+        reportRoomInviteEvent("0103128")
         super.onBackPressed()
     }
 
     override fun showEmptyView() {
-        if (isFirstShow) {
-            if (mMsgType == 19.toByte()) {
-                StatHelper.Holder.instance.report("0103127", uuxk9i_2.uub825("is_none", "0"))
-            }
-            isFirstShow = false
-        }
+        reportFirstShow("0")
         // Swaps the refresh layout out for the empty view; updateInfos swaps them back.
         binding.refreshLayout.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
@@ -383,12 +377,7 @@
         isRefresh: Boolean,
         hasMore: Boolean,
     ) {
-        if (isFirstShow) {
-            if (mMsgType == 19.toByte()) {
-                StatHelper.Holder.instance.report("0103127", uuxk9i_2.uub825("is_none", "1"))
-            }
-            isFirstShow = false
-        }
+        reportFirstShow("1")
         binding.emptyView.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
         // Only a refresh has a pull-down animation to end; pages appended by load-more skip this
@@ -469,7 +458,7 @@
             binding.tvTitle.text = mTypeTitle
         } else {
             binding.tvTitle.text =
-                if (mMsgType == 68.toByte()) getString(R.string.share_contact_friend_title) else getString(
+                if (mMsgType == TYPE_CONTACT) getString(R.string.share_contact_friend_title) else getString(
                     R.string.invite_friend
                 )
         }
@@ -505,6 +494,30 @@
 
         //房间信息
         const val TYPE_SHARE_ROOM_WITH_UID: Byte = 2
+
+        /** Room invite, whose content is a ShareRoomMsg; also the default type of this screen. */
+        private const val TYPE_ROOM_INVITE: Byte = 19
+
+        /** Contact share, which has its own title. */
+        private const val TYPE_CONTACT: Byte = 68
+
+        /** Card share, whose outcome goes back to the web side when it started there. */
+        private const val TYPE_SHARE_CARD: Byte = 74
+
+        /** Share that reports the current room's tag names when the screen opens. */
+        private const val TYPE_TAGGED_ROOM: Byte = 111
+
+        /** Message types whose successful sending counts as a share on this screen. */
+        private val SHARE_TYPES = setOf(TYPE_ROOM_INVITE, TYPE_CONTACT, TYPE_SHARE_CARD, TYPE_TAGGED_ROOM)
+
+        /** Message status of a successful send. */
+        private const val STATUS_SENT: Byte = 3
+
+        /** Message statuses that all count as a failed send. */
+        private val FAILED_STATUSES = setOf<Byte>(4, 9, 10)
+
+        /** Number of recent recipients that are kept and persisted. */
+        private const val MAX_CACHED_UIDS = 5
 
         //分享列表来源
         const val MSG_FROM = "msg_from"
